The UV chart's label row is fragile when something goes wrong while its labels are being replaced. If the label font cannot be loaded, the failure reaches whoever assigned the labels, and the old labels are already gone by then. A purely cosmetic problem should not cost the user the risk descriptions. Labels should still appear in the default typeface when the font is unavailable, with a warning in the log naming the font. Any other failure should still reach the caller, but must leave the previous labels and row layout intact.

The setter of labels does its destructive work first. It stores the new list in field, calls removeAllViews(), sets weightSum to the new size, and only then starts creating text views, adding each one as soon as it is configured. Anything that throws inside the loop therefore interrupts a replacement that is already half done. The property claims the new list, while the row holds none or only some of its labels.

The most likely thing to throw is the typeface assignment, which calls DrawableUtils.getTypeface with R.font.roboto_regular for every label. That helper probably ends in the support library's font lookup, which raises Resources.NotFoundException when a font cannot be loaded. I should confirm that the helper does not already swallow this exception. Nothing in the setter catches it, so a font problem becomes a failure of the whole assignment, although the text itself is perfectly usable in another typeface.

Take a row that shows "Low" and "High" and is then assigned "Low", "Moderate", "High" and "Extreme" while the font lookup throws. Today labels already returns the four new strings, both old children are gone, weightSum is 4, and the first text view fails before it reaches addView. The row is empty and the exception goes to the caller. With the new code the lookup falls back to Typeface.DEFAULT, four text views are built and added in order, weightSum is 4, and one warning is logged.

There are two separate concerns here, and I want to treat them differently. The font is decoration with an obvious substitute, so I recover from its absence. Other failures, such as a problem with R.dimen.uv_index_description_text_size or with the margin conversion, have no equally clear answer in this class. Those should keep propagating, so that the mistake is noticed, but they should not destroy what is on screen. Building every text view into a local list first, and changing field, the children and weightSum only afterwards, gives that guarantee without any rollback code. If the margin conversion threw in the example above, the row would still hold "Low" and "High", weightSum would keep its previous value, and labels would still return the old list.

Wrapping the whole setter in a try block would be shorter, but it would hide programming errors and still leave me to restore the removed children. Catching every exception around the font call has a similar drawback, so I catch only Resources.NotFoundException. I pass that exception to Log.w together with the message, because the message names the font and the effect on the labels, while the exception keeps the underlying cause for whoever reads the log.

I move the font lookup out of the loop into loadLabelTypeface(), which runs once per non-empty assignment. Inside the loop, a missing font would produce one identical warning per label, so four labels would mean four warnings. All labels in an assignment share the same typeface anyway. The function returns a nullable Typeface, because the helper may return null without throwing. In that case the null is handed to the text view exactly as it is now, and no warning is logged.

The empty list needs care, because the class comment promises that it leaves the row empty and keeps the previous weightSum. With value empty, the building block is skipped, so the font is not looked up at all. Then field is assigned, removeAllViews() runs, and the second condition skips the weightSum assignment. The loop also has to read value instead of field, since field still holds the old list while the new views are being created.

UVView creates the footer with UVChartFooter(context, null, 0), and that constructor call keeps working because neither the constructor nor the type of labels changes. On a normal assignment the result is also the same: one text view per string, in list order, with weightSum equal to the number of strings. The class comment currently says that each assignment removes the old children and then builds new ones, so it has to describe the new order and the typeface fallback.

A test should make the font lookup throw Resources.NotFoundException, assign four labels, and check that four children carry the right texts in order and that weightSum is 4. A second test should make a different step throw after two labels are already in place, and check that the exception still arrives while labels, the two children and weightSum are unchanged. A third should assign an empty list after a non-empty one, and check that there are no children and that weightSum keeps its value. The first two probably need a way to substitute the static helpers or the resources behind the context.

@@ -1,15 +1,20 @@
 /*
  * Shows a row of centered, single-line white text labels under the UV chart, one per string,
- * sharing the width equally. Each assignment to labels removes the old children and builds new
- * text views in list order. An empty list leaves the row empty and keeps the previous weightSum.
+ * sharing the width equally. Each assignment to labels first builds all new text views in list
+ * order and only then puts them in place of the old children, so a failed build leaves the row as
+ * it was. If the label font cannot be loaded, the labels use the default typeface.
+ * An empty list leaves the row empty and keeps the previous weightSum.
  * The starting weightSum, set in the init block, applies until the first non-empty list arrives.
  */
 package co.sytalia.windylite.ui.forecast.health.uv
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,13 +28,12 @@
 
     var labels: List<String> = ArrayList()
         set(value) {
-            field = value
-            removeAllViews()
-            if(field.isNotEmpty()) {
-                // Each text view has weight 1 and zero width, so 4 labels each get a quarter of
-                // the row, minus their margins.
-                weightSum = field.size.toFloat()
-                for (label in field) {
+            // All text views are built before anything is replaced. If building one fails, labels,
+            // the children and weightSum keep their previous values.
+            val textViews = ArrayList<AppCompatTextView>(value.size)
+            if(value.isNotEmpty()) {
+                val labelTypeface = loadLabelTypeface()
+                for (label in value) {
                     // Every label gets 3 dp on each side, so the text of neighboring labels is 6
                     // dp apart.
                     val chartSpace = ViewHelpers.dpToPx(context, 3)
@@ -47,7 +51,7 @@
                                         R.dimen.uv_index_description_text_size
                                 )
                         )
-                        typeface = DrawableUtils.getTypeface(this.context, R.font.roboto_regular)
+                        typeface = labelTypeface
                         setTextColor(Color.WHITE)
                         text = label
                         // Long risk descriptions are cut to a single line with a trailing
@@ -57,6 +61,16 @@
                         isSingleLine = true
                         textAlignment = TEXT_ALIGNMENT_CENTER
                     }
+                    textViews.add(textView)
+                }
+            }
+            field = value
+            removeAllViews()
+            if(textViews.isNotEmpty()) {
+                // Each text view has weight 1 and zero width, so 4 labels each get a quarter of
+                // the row, minus their margins.
+                weightSum = textViews.size.toFloat()
+                for (textView in textViews) {
                     addView(textView)
                 }
             }
@@ -74,4 +88,25 @@
         weightSum = radiationItems.toFloat()
     }
 
+    /**
+     * Loads the label font. The labels stay readable without it, so a font that cannot be loaded
+     * is logged and replaced by the default typeface.
+     */
+    private fun loadLabelTypeface(): Typeface? {
+        return try {
+            DrawableUtils.getTypeface(context, R.font.roboto_regular)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                    TAG,
+                    "Font roboto_regular could not be loaded, UV labels use the default typeface",
+                    e
+            )
+            Typeface.DEFAULT
+        }
+    }
+
+    private companion object {
+        const val TAG = "UVChartFooter"
+    }
+
 }
